The time-series fluent API in TimeSeriesQuery states the same return-type narrowing in several places. From, Where and NameOrder each redeclare `orderBy(String)` to return the time-series `Order`. NotCondition repeats the `not()` narrowing that NameCondition already declares. Whenever the ordering step changes, three interfaces have to be kept in step by hand, and nothing ties them together. I want each narrowing stated once and shared by every step that needs it. The static types a chain sees, and everything `DefaultTimeSeriesQuery` implements today, must stay exactly as they are.

TimeSeriesQuery is only a holder for nested interfaces. They mirror the mapper pipeline of QueryMapper and narrow each return type, so a chain never drops back into the generic mapper types and loses `since`, `until`, `last`, `latest` and `earliest`. Most of the file is override declarations with no body, and each one exists only to narrow a return type.

One of these narrowings appears three times. From declares `@Override Order orderBy(String name);`, Where declares the same line, and NameOrder declares it again. The three are identical in purpose and in signature. They exist because MapperFrom, MapperWhere and MapperNameOrder each inherit an `orderBy` that returns the generic mapper order. Any change to the ordering step, such as a new overload, a different return type or a Javadoc contract, has to be made in three places. The file does not show that the three belong together.

A smaller version of the same thing happens with negation. NameCondition already declares `NotCondition not()`. NotCondition extends NameCondition and redeclares `NotCondition not()` with the same return type, so that second declaration adds nothing. The comment above NotCondition explains why `not()` returns the same type. The declaration that actually does the narrowing is the one in NameCondition, and it carries no comment.

I want a single small public nested interface that declares `Order orderBy(String name)` and holds its documentation. From, Where and NameOrder will extend it instead of each redeclaring the method. It has to be public. From, Where and NameOrder are public, and a caller must be able to see where `orderBy` comes from. The name does not appear in any caller, so choosing it affects only the file.

This type-checks for the following reason. Take From: it now inherits one `orderBy(String)` from MapperFrom, returning the mapper order, and one from the new interface, returning `Order`. `Order` extends `QueryMapper.MapperOrder`, so the second return type is substitutable for the first. The interface then has one inherited `orderBy` whose static type is the more specific `Order`. Where and NameOrder work the same way. `DefaultTimeSeriesQuery` already declares `public TimeSeriesQuery.Order orderBy(String name)`, so that method satisfies all of these declarations at once and the class needs no change.

I also considered other ways to remove duplication. The eleven condition methods in NameCondition all narrow to Where. Collapsing them would need a generic MapperNameCondition, and the file cannot change that. `where` on From and `and`/`or` on Where have different names and meanings, so a shared parent would only hide them. `latest` and `earliest` are already shared through Chronological, and the interval methods through Interval. The ordering step is the one place where the same declaration is repeated word for word across unrelated interfaces, so I limit the change to it and to the redundant `not()`.

The new interface also gives the ordering rule one home. The Order Javadoc says intervals must be declared before any ordering, because Order does not extend Interval. The NameOrder Javadoc says that after an ordering only more ordering, `latest` or `earliest` remain. I keep both comments, since each is still true of its own interface. The new interface's comment states the shared reason: `orderBy` is narrowed so the chain stays in this API, and it leads into Order, which offers no interval methods. No comment becomes false. From's comment about keeping `since`, `until` and `last` available still holds, because From still extends Interval.

For negation, I remove the redundant override and its blank lines from NotCondition. The explanation then belongs with the declaration that does the work, so NameCondition's `not()` gets the short comment. The comment on NotCondition changes to say that `not()` is inherited from NameCondition and still returns NotCondition. A NotCondition still exposes `NotCondition not()`. Through MapperNotCondition it also gets the mapper `not()`, and NameCondition's version is substitutable for it, so `not().not()` still types as NotCondition. `DefaultTimeSeriesQuery` implements NotCondition and NameCondition. Its `not()` must already return a NotCondition to satisfy NameCondition, so it probably needs no change. This is worth checking when it compiles.

Take a chain such as `where("sensor").eq("a").orderBy("value").desc().latest(3)`. Today `where` gives NameCondition and `eq` gives Where. `orderBy` gives Order, through Where's own override. `desc` gives NameOrder, and `latest` gives `List<T>`. With the change, the chain gives exactly the same types. The only difference is that Where's `orderBy` now comes from the shared interface. Calling `orderBy("b").asc().orderBy("c")` on a NameOrder still gives Order, not the mapper type. Calling `since(...)` right after `orderBy` still fails to compile, because Order still does not extend Interval.

Binary and source compatibility hold for callers. The method signatures seen through From, Where, NameOrder and NotCondition do not change, and no existing type is renamed or removed. The test that casts the template chain to `Chronological` still works, because NameOrder and Interval still extend Chronological. The new interface only adds a supertype. Code that names From or Where directly sees the same members, and there is one extra public type.

A test should pin the static types rather than runtime behaviour, since no implementation changes. For example, `TimeSeriesQuery.Order o = from.orderBy("x");` should compile, and the same for a Where and a NameOrder. A NotCondition should still accept `not().not()` and then an operator returning Where. Type assertions of that kind, such as assigning the results to narrowed locals, would catch a future change that accidentally widens one of these steps back to the mapper type.

@@ -88,29 +88,41 @@
     }
 
     /**
+     * Shared by every step that may start or extend an ordering.
+     * <p>
+     * It narrows {@code orderBy} to the time-series {@link Order}, so the chain stays in this API. Since
+     * {@link Order} does not extend {@link Interval}, intervals must be declared before any ordering.
+     */
+    public interface Sortable {
+
+        /**
+         * Starts a new ordering criterion on the given field.
+         *
+         * @param name the field name
+         * @return the ordering step of the time-series query
+         */
+        Order orderBy(String name);
+
+    }
+
+    /**
      * Return types are narrowed so the chain stays in the time-series API and keeps since, until
      * and last available.
      */
-    public interface From extends QueryMapper.MapperFrom, Interval {
+    public interface From extends QueryMapper.MapperFrom, Interval, Sortable {
 
         @Override
         NameCondition where(String name);
 
-        @Override
-        Order orderBy(String name);
-
     }
 
-    public interface Where extends QueryMapper.MapperWhere, Interval {
+    public interface Where extends QueryMapper.MapperWhere, Interval, Sortable {
 
         @Override
         NameCondition and(String name);
 
         @Override
         NameCondition or(String name);
-
-        @Override
-        Order orderBy(String name);
 
     }
 
@@ -149,19 +161,19 @@
         @Override
         <T> Where in(Iterable<T> array);
 
+        /**
+         * Narrowed to {@link NotCondition}, so negation can be repeated before the operator.
+         */
         @Override
         NotCondition not();
     }
 
 
     /**
-     * not() returns the same type, so negation can be repeated before the operator.
+     * not() is inherited from NameCondition and still returns NotCondition, so negation can be repeated
+     * before the operator.
      */
     public interface NotCondition extends QueryMapper.MapperNotCondition, NameCondition {
-
-        @Override
-        NotCondition not();
-
     }
 
     /**
@@ -181,11 +193,7 @@
      * After an ordering only more ordering, latest or earliest are offered; interval methods are
      * not.
      */
-    public interface NameOrder extends QueryMapper.MapperNameOrder, Chronological {
-
-        @Override
-        Order orderBy(String name);
-
+    public interface NameOrder extends QueryMapper.MapperNameOrder, Chronological, Sortable {
     }
 
 }
